An immutable line style can only be compared with another as a whole. When two styles differ in nothing but their tile texture extent, the answer is a plain "not equal", the same as for two unrelated lines. Callers should be able to ask an immutable line style whether another style describes the same line apart from its extent. Ordinary equality must keep giving the answers it gives today.

The equality check here is one long condition. It compares the world encoding, the encoding, the two caps, the closed flag and finally the extent, and all of them must match. The first five describe the line itself, while the extent is a tile texture size or region, probably chosen for reasons that have little to do with how the line is drawn. Because everything collapses into a single boolean, a caller holding an old and a new style cannot tell a changed extent from a changed line. It would have to repeat the five comparisons itself, including the null handling for the caps.

I want a public method, equalsIgnoringExtent, that takes any LineStyle and covers exactly those five fields. The extent already comes last in the condition, so equals can become that method followed by the extent comparison, with the same fields read in the same order and the same short-circuiting. I prefer this to a second, independent copy of the condition: if a field is added to the line later, two copies can drift apart, and a style could then be equal while failing the looser check. I also pass over a general comparison with a set of fields to skip, since the extent is the only field I have a clear reason to leave out.

The caps need care because either may be null. The present condition treats two null caps as equal and a null cap as different from a present one, and I keep that rule in a small private helper, capsEqual, used for both ends. The new method takes a non-null argument and dereferences it directly; equals only reaches it after the instanceof test, so equals(null) still returns false. It reads the other style through its getters, so it works against any LineStyle and not only this class.

Take two styles with the same encodings, no caps, closed false, and extents X and Y that are not equal. Today equals returns false and nothing more can be learned. Afterwards equals still returns false, while equalsIgnoringExtent returns true. If instead the extents match but one style has a null start cap and the other a real one, equals returns false both before and after, and the new method returns false as well, because the line itself differs.

A test should pin those two cases, the same null-cap case for the end cap, and a difference in the closed flag alone, which must make both methods return false. It should also check that equal styles satisfy both. RequestBuilder reads the encodings, caps and closed flag from a style, so it is a likely neighbour of any future use, but whether the extent also feeds into its requests still has to be checked before anyone skips a request on the strength of this answer. No existing caller has to change.

@@ -27,9 +27,8 @@
     } else {
       if (o instanceof LineStyle) {
         LineStyle s = (LineStyle)o;
-        // Caps are compared null-safely because either may be null; the other fields are assumed
-        // non-null.
-        if (this.worldEncoding.equals(s.getWorldEncoding()) && this.encoding.equals(s.getEncoding()) && (this.startCap == null ? s.getStartCap() == null : this.startCap.equals(s.getStartCap())) && (this.endCap == null ? s.getEndCap() == null : this.endCap.equals(s.getEndCap())) && this.closed == s.isClosed() && this.extent.equals(s.getExtent())) {
+        // Full equality is the same line with the same extent.
+        if (equalsIgnoringExtent(s) && this.extent.equals(s.getExtent())) {
           return true;
         }
       }
@@ -126,4 +125,27 @@
   public TileTexture getExtent() {
     return this.extent;
   }
+
+  /**
+   * Returns whether the other style describes the same line as this one: equal encodings, equal
+   * caps and the same closed flag. The texture extents may differ, so a true result does not imply
+   * that the two styles are equal.
+   *
+   * @param other the style to compare with, not null
+   */
+  public boolean equalsIgnoringExtent(LineStyle other) {
+    // The encodings are assumed non-null; only the caps may be null.
+    return this.worldEncoding.equals(other.getWorldEncoding())
+        && this.encoding.equals(other.getEncoding())
+        && capsEqual(this.startCap, other.getStartCap())
+        && capsEqual(this.endCap, other.getEndCap())
+        && this.closed == other.isClosed();
+  }
+
+  // Two absent caps are equal; an absent cap never equals a present one.
+  private static boolean capsEqual(
+      com.google.android.libraries.navigation.internal.ais.s_2 a,
+      com.google.android.libraries.navigation.internal.ais.s_2 b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
